Working out a user's segments is more repetitive than it needs to be. The same null check on the user, and the same lookup of their customer segments, is written out again for each of the four segment kinds. Collecting the names of one kind walks the data twice, with hand-driven iterators, for what is a simple filter and pairing. Anyone changing the null rules has to get it right in four places. Please simplify this so each rule is stated once. Callers must get exactly the same pairs, in the same order, including for a missing user or missing lists.

The awkwardness in getUserSegments is that one decision is made over and over. For each of the four segment kinds it evaluates user != null ? user.getCustomerSegments() : null, assigns the answer to the same customerSegments variable, checks that variable for null to fetch one list, and then checks the list for null to swap in an empty one. Nothing between those steps changes the user, so the second, third and fourth lookups can only be expected to repeat the first. The existing comment even admits that the guard is repeated for the three lists below.

getSegments has its own kind of repetition. It first walks the incoming list and copies every non-null customerSegmentName into names, then walks names with a second iterator and turns each entry into a pair. The intermediate list serves only to give the second loop something to read and to size the result. One loop that reads the name, tests it and adds the pair does the same work, and the rule that unnamed segments are skipped then sits right beside the line that creates a pair.

There are two distinct null questions here, and I want each answered in one place. Whether the user has any CustomerSegments is a question for getUserSegments, so I ask it once at the top and return an empty list if the answer is no. Whether one particular list is null is a question for getSegments, since it is the method that iterates. Moving that check inside means each of the four calls can simply pass the getter's result, and none of them needs an explicitly typed CollectionsKt.emptyList() any more.

I consider going further and letting a helper append straight into one shared result, which would remove the four intermediate lists as well. I decide against it. The four named lists are joined in an order that the comment after the last block spells out, with level-of-service pairs first and customer pairs next, and keeping those names leaves that comment true and the joining code alone. A loop over a table of getters and segment types would also remove repetition, but it would need function objects for four plain calls and would read worse than they do.

The early return deserves a little care. I return a new ArrayList and not the shared CollectionsKt.emptyList(), because the joined result today is probably a fresh list on every call, and I do not want a null user to start yielding an object with different mutability. The callers in AppSessionStore only map the pairs to their first element, and the debug options use case passes whatever its app setting holds, so a null user has to keep working and must still produce an empty list, never null.

Take a user whose level-of-service list holds LOS_GOLD, a segment with a null name, and LOS_GOLD again, with a null customer list. Under the present lines names becomes [LOS_GOLD, LOS_GOLD], and the second loop gives two pairs, both tagged SEGMENT_LEVEL_OF_SERVICE. The null customer list is replaced by an empty one and gives no pairs. Under the new lines the single loop adds a pair for the first entry, skips the second and adds a pair for the third, so the same two pairs come out in the same order. The null customer list meets the check in getSegments and comes back as an empty list.

Now take a null user. At present customerSegments is null four times, each of the four lists is null, and getSegments runs four times on an empty list, allocating a names list and a segments list each time to produce nothing. With the new lines customerSegments is null once and the method returns an empty ArrayList immediately. A user whose getCustomerSegments() returns null takes the same path.

Some edges stay exactly where they are. A null element inside a list fails today when getCustomerSegmentName() is called on it, and it still fails at that call; hiding it would be a change of behaviour that nobody asks for. An empty string is not null, so it still yields a pair. Duplicates are still kept. The result list is no longer sized in advance, which should hardly matter for lists that are probably short.

One difference exists underneath: getCustomerSegments() is called once per invocation instead of four times. For a plain model getter that is invisible, and if the value could ever change between calls, a single read is the safer choice because all four kinds then come from the same object. With both hand-written iterators gone, the java.util.Iterator import has no use left and goes too.

A test should pin down the result for a null user, for a user with null CustomerSegments, and for one null list among filled ones. It should also cover an unnamed segment between two named ones, a repeated name, and one entry in each of the four lists, so that both the tags and the order across kinds are checked. All of these should hold before and after the change, which is the point of it.

@@ -18,7 +18,6 @@
 import com.obrario.wcs.user.model.User;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,62 +36,47 @@
     public static final String SEGMENT_LOS_EIP_PLATINUM = "LOS_EIPPLATINUM";
     public static final String SEGMENT_LOS_EIP = "LOS_EIP";
 
-    // Pairs every named customer segment with the given user segment type
+    // Pairs every named customer segment with the given user segment type; a null list counts as empty
     private static final List<Pair<String, UserSegment>> getSegments(List<CustomerSegment> list, UserSegment segment) {
-        // The first pass keeps only non-null names, so a segment without a name never produces a
-        // pair. Duplicate names are kept as often as they occur.
-        List<String> names = new ArrayList<>();
+        List<Pair<String, UserSegment>> segments = new ArrayList<>();
+        if (list == null) {
+            return segments;
+        }
 
-        Iterator<CustomerSegment> segmentIterator = list.iterator();
-
-        while(segmentIterator.hasNext()) {
-            CustomerSegment customerSegment = segmentIterator.next();
+        // A segment without a name never produces a pair. Duplicate names are kept as often as
+        // they occur, and every pair gets the same segment type.
+        for (CustomerSegment customerSegment : list) {
             String customerSegmentName = customerSegment.getCustomerSegmentName();
             if (customerSegmentName != null) {
-                names.add(customerSegmentName);
+                segments.add(TuplesKt.to(customerSegmentName, segment));
             }
-        }
-
-        // Sizes the result to the filtered name count: collectionSizeOrDefault returns the size
-        // for a Collection and falls back to 10 only for other iterables.
-        List<Pair<String, UserSegment>> segments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
-        Iterator<String> nameIterator = names.iterator();
-
-        while(nameIterator.hasNext()) {
-            String name = nameIterator.next();
-            // Every pair gets the same segment type. For example, names ["LOS_GOLD", "LOS_STAFF"]
-            // with SEGMENT_LEVEL_OF_SERVICE give two pairs, both tagged SEGMENT_LEVEL_OF_SERVICE.
-            segments.add(TuplesKt.to(name, segment));
         }
 
         return segments;
     }
 
     public static final List<Pair<String, UserSegment>> getUserSegments(User user) {
-        // A null user or null CustomerSegments collapses to an empty list here, and the same guard
-        // is repeated for each of the three lists below.
+        // A null user or null CustomerSegments means no segments of any kind. Below this check only
+        // the single lists can be null, and getSegments treats those as empty.
         CustomerSegments customerSegments = user != null ? user.getCustomerSegments() : null;
-        List<CustomerSegment> levelOfService = customerSegments != null ? customerSegments.getCustomerLevelOfService() : null;
+        if (customerSegments == null) {
+            return new ArrayList<>();
+        }
+
         List<Pair<String, UserSegment>> levelOfServiceSegments = getSegments(
-                levelOfService == null ? CollectionsKt.<CustomerSegment>emptyList() : levelOfService,
+                customerSegments.getCustomerLevelOfService(),
                 UserSegment.SEGMENT_LEVEL_OF_SERVICE);
 
-        customerSegments = user != null ? user.getCustomerSegments() : null;
-        List<CustomerSegment> customer = customerSegments != null ? customerSegments.getCustomerSegments() : null;
         List<Pair<String, UserSegment>> customerSegmentList = getSegments(
-                customer == null ? CollectionsKt.<CustomerSegment>emptyList() : customer,
+                customerSegments.getCustomerSegments(),
                 UserSegment.SEGMENT_CUSTOMER);
 
-        customerSegments = user != null ? user.getCustomerSegments() : null;
-        List<CustomerSegment> marketing = customerSegments != null ? customerSegments.getMarketingSegments() : null;
         List<Pair<String, UserSegment>> marketingSegments = getSegments(
-                marketing == null ? CollectionsKt.<CustomerSegment>emptyList() : marketing,
+                customerSegments.getMarketingSegments(),
                 UserSegment.SEGMENT_MARKETING);
 
-        customerSegments = user != null ? user.getCustomerSegments() : null;
-        List<CustomerSegment> dynamic = customerSegments != null ? customerSegments.getDynamicSegments() : null;
         List<Pair<String, UserSegment>> dynamicSegments = getSegments(
-                dynamic == null ? CollectionsKt.<CustomerSegment>emptyList() : dynamic,
+                customerSegments.getDynamicSegments(),
                 UserSegment.SEGMENT_DYNAMIC);
 
         // This list fixes the output order: level-of-service pairs come first, then customer,
